On the music settings page, if music is not allowed but sound is, the hidden music row stays selected. Each paint then forces the music volume to 0, and the sound row cannot be selected or adjusted. Holding left or right can also push a level outside 0 to 100 when it starts odd. The page should open on a row that is shown, change only that row's level, and keep levels within 0 to 100.

In drawMusicPanel, lastLevel starts at 0. It takes the selected row's volume only when that row is drawn, and a row is skipped when ItemData.musicAllowed or ItemData.soundAllowed is false. After the loop the method adjusts lastLevel for held keys and writes it back through GameCanvas.setMusicVolume or SaveManager.soundVolume. It does this whether or not the selected row was drawn. musicSel starts at 0 and unloadMusicImages sets it back to 0. handleMusicKey refuses to move between rows unless both are allowed. So with music disallowed and sound allowed, musicSel is stuck on the hidden music row.

Take musicVolume 60 and soundVolume 40 in that case. The music row is skipped and lastLevel stays 0. Since 60 differs from 0, setMusicVolume(0) runs on every paint. The sound row is drawn unhighlighted and nothing the user presses reaches it.

I fix it in two places. First, loadMusicImages chooses a starting row that is shown. If music is disallowed and sound allowed, musicSel becomes 1. If sound is disallowed, musicSel becomes 0, because a selection left on 1 from earlier would otherwise be stuck on the hidden sound row. Second, drawMusicPanel checks after the loop whether the selected row is actually allowed, and returns before any adjustment or write-back if it is not. This guard is still needed after the load fix: when both rows are disallowed, nothing is drawn, and the old code would still write 0 into the music volume. I considered fixing only the guard. That would stop the zeroing, but the sound row would still be unreachable, so both places are needed. I could also let handleMusicKey skip hidden rows. But it never moves when only one row is shown, so the starting row is the simpler place to fix this. It probably covers every path, since MainMenuScreen2 presumably loads the images before drawing the panel.

The same tail has a second way to write a bad level. LEFT subtracts 2 whenever lastLevel is above 0, and RIGHT adds 2 whenever it is below 100. A level of 1 therefore drops to -1, and 99 rises to 101. A negative level is written back below zero. A level above 100 is written back above 100. I clamp both steps, using Math.max against 0 and Math.min against 100. Even levels change exactly as before: 40 still goes to 38 or 42.

With the changes, the example opens on the sound row with lastLevel 40. Writing back 40 is harmless, and the music volume keeps 60. A saved level of 99 with RIGHT held ends at 100 instead of 101, and 1 with LEFT held ends at 0 instead of -1. When both rows are allowed nothing changes: musicSel starts at 0 and the guard passes.

I update the comment on the key handling to mention the bounds. A test should pin down four cases. With music disallowed, loading selects row 1 and painting leaves musicVolume untouched. With both rows disallowed, painting writes nothing. Held keys never take a level outside 0 to 100.

@@ -785,6 +785,13 @@
       musicCenterY = musicTop + musicRowHeight / 2;
       // Rows are 5 px apart: the row-1 offset is musicRowStep, and row 0 sits at musicTop.
       musicRowStep = musicRowHeight + 5;
+      // Start on a row that is shown: with music hidden the sound row is the only selectable one,
+      // and with sound hidden only the music row is.
+      if (!ItemData.musicAllowed && ItemData.soundAllowed) {
+         musicSel = 1;
+      } else if (!ItemData.soundAllowed) {
+         musicSel = 0;
+      }
    }
 
    public static void drawMusicPanel(Graphics g) {
@@ -838,14 +845,20 @@
          }
       }
 
-      // Holding a key changes the level by 2 on each paint, so volume changes happen while
-      // painting.
+      // Only a shown selected row is adjusted and written back; a hidden row keeps its saved level.
+      boolean selectedShown = musicSel == 0 ? ItemData.musicAllowed : musicSel == 1 && ItemData.soundAllowed;
+      if (!selectedShown) {
+         return;
+      }
+
+      // Holding a key changes the level by 2 on each paint, kept within 0 to 100, so volume
+      // changes happen while painting.
       if (GameCanvas.isKeyDown(Canvas.LEFT)) {
          if (lastLevel > 0) {
-            lastLevel = (byte)(lastLevel - 2);
+            lastLevel = (byte)Math.max(0, lastLevel - 2);
          }
       } else if (GameCanvas.isKeyDown(Canvas.RIGHT) && lastLevel < 100) {
-         lastLevel = (byte)(lastLevel + 2);
+         lastLevel = (byte)Math.min(100, lastLevel + 2);
       }
 
       // Music changes go through setMusicVolume and only when the level differs; the sound level
